On Android versions before Oreo, DVR notifications ignore the importance they are meant to have. Recording notifications should be low importance and reminders high, but on those releases both come out at the platform's default priority and silent. A reminder is therefore easy to miss, and the recording notice ranks no lower than ordinary notifications.

Make both kinds behave on older releases as they do on Oreo and later: recordings quiet and low, reminders prominent and audible, using the default notification sound. Callers must still be able to choose their own priority or sound. Nothing should change from Oreo on.

The comment on `DvrNotifications` says that recording notifications use low importance and reminders use high importance. From API 26 that holds because `ensureChannels` registers channels. Below API 26 `ensureChannels` returns at once, and its own comment explains that older releases take importance from each notification instead. So something has to put the importance on the notification itself on those releases.

In this object nothing does. The pre-Oreo branch of `builder` returns a plain `Notification.Builder(context)`, and the comment there says outright that `channelId` is unused. A plain builder has `PRIORITY_DEFAULT` and no sound. The information needed to do better is already passed in, but it is dropped exactly where it matters.

Take API 25 as an example. Today `builder(context, "dvr_reminders")` and `builder(context, "dvr_recording")` give equivalent builders: default priority and no sound. With the new lines the first has `PRIORITY_HIGH` and the default notification sound, and the second has `PRIORITY_LOW` and still no sound. On API 26 the same two calls take the first branch, which stays `Notification.Builder(context, channelId)`, so their results are the same as before.

I want the fix in `builder` rather than in its callers. `RecordingService` and `ReminderReceiver` both get their builder from here and already pass the right channel id, so one mapping serves both, and any later DVR notification gets it too. Setting the priority in each caller would spread the pre-Oreo rule over several files, although this object exists to hold that plumbing. The mapping goes into a private extension, `applyLegacyImportance`, because the version check in `builder` stays easier to read without a `when` inside it.

Priority alone is not enough for reminders. From Lollipop up to Oreo, the system shows a heads-up only when a high-priority notification also makes a sound or vibrates. With `PRIORITY_HIGH` and nothing else, a reminder would rank higher in the shade but still arrive unnoticed. I choose sound over vibration because vibration needs a permission that I would have to check for, and because many devices that run a programme recorder probably cannot vibrate.

For the sound I use `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` and not `setDefaults(Notification.DEFAULT_SOUND)`. The `DEFAULT_SOUND` flag makes the platform ignore any sound set through `setSound`, so a caller with its own sound would silently lose it. With `setSound`, a later `setSound` call simply replaces mine, and a later `setPriority` call replaces the priority in the same way. If either caller already sets these values, which still has to be checked, its choice wins. The price is one new import, `android.provider.Settings`.

A channel id that is neither of the two constants falls to the `else` branch and gets the builder back untouched, which is what happens today for every id. That is safer than guessing an importance for a channel that this object does not define. The importance now lives in two places, the channel definitions and the legacy mapping, so the comment above the channel creation should tell the next maintainer to keep them in step. The comments that say `channelId` is unused, or that leave open who sets the importance on older releases, have to be corrected as well. `setPriority` and `setSound` are deprecated from API 26, so the extension carries the same `DEPRECATION` suppression as the existing constructor call.

A test should run `builder` under an SDK below 26 and check the built notification for both ids: `PRIORITY_HIGH` with the default sound URI for `CHANNEL_REMINDERS`, and `PRIORITY_LOW` with a null sound for `CHANNEL_RECORDING`. A third case should pass an unknown id and expect `PRIORITY_DEFAULT`. It is also worth setting another priority and sound after `builder` returns and checking that those values survive. The existing assertions on `channelId` in the reminder and recording tests concern the channel path, which keeps its behaviour, so they should continue to hold.

@@ -6,28 +6,30 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Channels and shared plumbing for DVR notifications.
  *
  * Recording notifications use **low importance**; reminders use high
- * importance.
+ * importance. From API 26 the channels carry it; on older releases
+ * [builder] puts the equivalent on each notification.
  */
 object DvrNotifications {
 
     const val CHANNEL_RECORDING = "dvr_recording"
     const val CHANNEL_REMINDERS = "dvr_reminders"
 
-    /** Idempotent. No-op below Oreo. */
+    /** Idempotent. No-op below Oreo, where [builder] takes care of the importance. */
     fun ensureChannels(context: Context) {
         // Notification channels exist only from API 26. Older releases take importance from each
-        // notification instead.
+        // notification instead, see applyLegacyImportance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
 
         // Re-creating an existing channel id keeps the user's importance setting and only updates
         // the name and description. Changing the importance here therefore does not affect
-        // existing installs.
+        // existing installs. Keep applyLegacyImportance in step with the values used here.
         nm.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_RECORDING,
@@ -48,14 +50,36 @@
         )
     }
 
-    /** Platform builder for [channelId], channel-aware on API 26+. */
+    /**
+     * Platform builder for [channelId], channel-aware on API 26+.
+     *
+     * Below API 26 the builder comes with the priority and sound that match
+     * the channel's importance. Callers can still replace either one.
+     */
     fun builder(context: Context, channelId: String): Notification.Builder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, channelId)
         } else {
-            // The channelId is unused on this path.
+            // There are no channels on this path; the channelId only selects the importance.
             @Suppress("DEPRECATION")
-            Notification.Builder(context)
+            Notification.Builder(context).applyLegacyImportance(channelId)
+        }
+
+    /**
+     * Gives a pre-Oreo notification the prominence its channel has on API 26+.
+     * An unknown [channelId] leaves the platform defaults in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun Notification.Builder.applyLegacyImportance(channelId: String): Notification.Builder =
+        when (channelId) {
+            CHANNEL_RECORDING -> setPriority(Notification.PRIORITY_LOW)
+            // High priority alone does not produce a heads-up before Oreo; the notification must
+            // also make a sound or vibrate. setSound is used rather than DEFAULT_SOUND because
+            // that flag would override a sound set by the caller.
+            CHANNEL_REMINDERS ->
+                setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            else -> this
         }
 
     /**
